The library screen can only be narrowed by view mode (all, favorites, unfinished, finished) and by folder. Once a library holds a hundred or more videos, the only way to find one title is to scroll through the grid. We want an optional text search that keeps only items whose titles contain what the user typed. Case and accent marks should not matter, so "ёлки" finds "Ёлки" and "cafe" finds "Café". The search should combine with the existing mode, folder and sort choices. Every current way of calling the arrange step must keep its current results.

Today `arrange` has two entry points. The four-argument form delegates to the five-argument form with a null session order. The five-argument form builds a positions map from the session order, then keeps the items that pass `filter(source, mode)` and whose `folderId` matches the requested folder, or every item when the folder is "all". Then it sorts them. Nothing in that pipeline looks at the text of the title except the title sort modes. So the only ways to shrink the grid are the view mode and the folder.

The gap is real for this model. `parse` keeps up to 150 items, and nothing here lets a caller find one of them by name. Filtering belongs in this file, because `arrange` is already the single place that decides which items are shown and in what order. The home view calls `arrange(all, tab, folder, sort, folderOrders.get(folder))` and shows the result, so a search that lives anywhere else would have to repeat the mode and folder logic or run on the already-sorted list.

I add a six-argument `arrange` that takes a query string after the session order. The current five-argument form becomes a thin delegate that passes a null query, the same way the four-argument form delegates with a null session order. A null or blank query produces an empty word list, and an empty word list matches every title. So existing callers of either form get exactly the list they get today, in the same order. The sorting code does not change at all. Apart from computing the query words before it, the only change is in the loop that collects candidates: the folder condition gains a conjunction with a title match.

For matching I split the query on whitespace into words and require every word to occur somewhere in the title. Words are ANDed, not ORed, because each extra word should narrow the result. A user typing "ёлки 2" expects fewer results than typing "ёлки", not more. Duplicate words are dropped, which does not change the outcome but avoids repeated `contains` checks. Empty tokens, which `split` produces for leading whitespace, are skipped.

The trickier part is making "case and accents don't matter" true. The file already has a `Collator` at PRIMARY strength for sorting, and that would be the natural thing to reach for. But `Collator` only compares whole strings; it has no substring search. Building one on top of `CollationElementIterator` would be far more code than the feature deserves. Instead I fold both the title and the query the same way. I decompose with `Normalizer` to NFD, strip every combining mark with the `\p{M}` class, and lower-case with a locale built from `I18n.language()`, the same way the collator's locale is built. Plain `String.contains` on the folded forms then does the job. `Normalizer` is in `java.text`, next to `Collator`, so the only new dependency is one more import from a package the file already uses.

Folding has consequences worth stating. "Ё" decomposes to "Е" plus a combining diaeresis, so after stripping it compares as "е". That is what Russian users expect when they type "елки" for "Ёлки". "é" becomes "e", so "cafe" finds "Café". As a side effect "й" decomposes to "и" plus a breve and also folds to "и", so a search is slightly more lenient there than the title sort is. For search I consider that acceptable: a loose match shows an extra tile, while a strict one hides the one the user wants. Lower-casing after stripping means both sides go through the identical pipeline. So even locale-specific lower-casing, such as the Turkish dotless i, stays consistent between query and title.

Substring matching is deliberate too. Titles in this library are things like "Ep 10" or series names with inflected endings, and a prefix like "елк" should find "Ёлки" and "Ёлка". The cost is that digit words match inside longer numbers. The query "2" matches both "Ep 2" and "Ep 12". I accept that rather than adding token-boundary rules that would break the inflected-ending case. The result is still ordered by the chosen sort mode, and the natural title order puts "Ep 2" before "Ep 12".

Here is a concrete example. Take items titled "Ёлки 2", "Елки 3" and "Ёлки 12", all in folder "all", mode 0 and sort "title". Today `arrange` returns all three in natural order: "Ёлки 2", "Елки 3", "Ёлки 12". With the query "елк 2", the words are "елк" and "2". The folded titles are "елки 2", "елки 3" and "елки 12". The first and third contain both words; the second lacks "2". So the result is "Ёлки 2", "Ёлки 12", still in natural title order, because the comparator is untouched.

A second example shows that blank input is inert. With the query "   " the split yields only empty tokens, all of them are skipped, the word list is empty, and every item passes. The result equals what the five-argument call returns today. The same holds for a null query, which `words` short-circuits before folding.

I compute the folded query words once, before the loop, and fold each title inside `matches`. With at most 150 items, folding each title once per call is cheap, and I avoid caching anything in `Item`. Caching there would tie the folded form to whatever language was active at parse time, and the file's header promises that results depend only on the arguments and the current I18n language. `Item.title` is never null, because `optString` supplies a default, so `fold` does not need a null guard for titles. Only the query can be null, and `words` handles that.

Interaction with the other filters is plain: the query is one more condition on the same candidate loop. It is applied after `filter(source, mode)` and alongside the folder check. Favorites, unfinished and finished views all search within their own subset. Manual sort with a session order still ranks the surviving items by their indices. Items that the query removes simply do not appear, and the survivors keep their relative manual order.

Several comments have to follow the change. The file header describes `arrange` as filtering by view mode and folder; it now also mentions the optional title search and its case and accent rules. The class Javadoc lists parsing, filtering and sorting; I add searching. The five-argument form keeps its Javadoc and gains a short comment that it runs with no query. The new form gets its own Javadoc describing the null or blank behaviour.

A test should pin down several things. A null query and a blank query both return exactly the five-argument result, including order. The words of a query are ANDed. "ё" and "е" match each other, and a Latin accent is ignored. Upper-case query letters match lower-case titles. Mode and folder still apply before the query: a matching title in another folder stays out. The survivors keep the chosen sort order, for example "Ёлки 2" before "Ёлки 12" under "title".

Nothing that a server or saved data relies on changes. `sorts`, `orders`, `parse` and `folders` are untouched, and no new sort value is introduced, so stored per-folder settings keep their meaning. The home view can start passing its search text through the new form whenever it gains an input for it. Until then its behaviour is unchanged.

@@ -2,13 +2,16 @@
  * Turns server JSON into browsing data: `folders` and `parse` build capped lists of Folder and
  * Item, and `sorts` and `orders` build per-folder maps of sort modes and id orders. `arrange` then
  * filters those items by view mode and folder and sorts them by the chosen mode. When the chosen
- * mode sees two items as equal, it puts the most recently updated first and then orders by id. All
+ * mode sees two items as equal, it puts the most recently updated first and then orders by id. An
+ * optional search query further keeps only items whose titles contain every word of it, ignoring
+ * case and accent marks in the current language. All
  * members are static and share no mutable state, so results depend only on the arguments and on
  * the current I18n language.
  */
 package ru.talralin.tvlink;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,7 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Pure browsing model: parsing, filtering and sorting of library items and folders. */
+/** Pure browsing model: parsing, filtering, searching and sorting of library items and folders. */
 public final class TvLibrary {
     private TvLibrary() {}
 
@@ -190,13 +193,26 @@
     /** Filters and sorts items locally; a given order list overrides item order in manual mode. */
     public static List<Item> arrange(
             List<Item> source, int mode, String folder, String sortMode, List<String> sessionOrder) {
+        // Without a query every item that passes the view mode and folder checks is kept.
+        return arrange(source, mode, folder, sortMode, sessionOrder, null);
+    }
+
+    /**
+     * Like the five-argument form, but also keeps only items whose titles contain every word of
+     * the query, ignoring case and accent marks; a null or blank query keeps everything.
+     */
+    public static List<Item> arrange(List<Item> source, int mode, String folder, String sortMode,
+            List<String> sessionOrder, String query) {
         Map<String, Integer> positions = new HashMap<>();
         // If an id appears twice, its later index wins.
         if (sessionOrder != null)
             for (int i = 0; i < sessionOrder.size(); i++) positions.put(sessionOrder.get(i), i);
+        // The query is folded once; each title is folded the same way when it is checked.
+        List<String> words = words(query);
         List<Item> out = new ArrayList<>();
         for (Item item : filter(source, mode))
-            if (folder.equals("all") || folder.equals(item.folderId)) out.add(item);
+            if ((folder.equals("all") || folder.equals(item.folderId)) && matches(item.title, words))
+                out.add(item);
 
         Collator collator = Collator.getInstance(new Locale(I18n.language()));
         // PRIMARY strength makes title text comparisons ignore case and accent differences in the
@@ -267,6 +283,33 @@
         return rightParts.find() ? -1 : 0;
     }
 
+    /** Splits a search query into distinct folded words; a null or blank query gives no words. */
+    private static List<String> words(String query) {
+        List<String> out = new ArrayList<>();
+        if (query == null) return out;
+        // Leading whitespace yields an empty first token, which is skipped like any other.
+        for (String word : fold(query).split("\\s+"))
+            if (!word.isEmpty() && !out.contains(word)) out.add(word);
+        return out;
+    }
+
+    /** True when the folded title contains every word; an empty word list matches any title. */
+    private static boolean matches(String title, List<String> words) {
+        if (words.isEmpty()) return true;
+        // Plain substring search, so "елк" finds "Ёлки" and "2" also finds "Ep 12".
+        String folded = fold(title);
+        for (String word : words) if (!folded.contains(word)) return false;
+        return true;
+    }
+
+    /** Drops combining marks and lower-cases in the current language: "Ёлки" becomes "елки". */
+    private static String fold(String text) {
+        // NFD splits letters such as "ё" and "é" into a base letter and a mark, and the marks are
+        // then removed, so "Café" and "cafe" fold to the same text.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(new Locale(I18n.language()));
+    }
+
     public static String time(double seconds) {
         // Input is clamped like stored numbers, and the cast drops fractions: 3725.9 gives
         // "1:02:05", while 65 gives "1:05".
